The zi/stroke data can only be fetched as one flat list of records. Code that needs the stroke count of a character, or of every character in a name, has to scan that list each time. It also has to pair the values up itself. The loader also keeps its parse state in static fields, so two loads running at once can mix their records.

Please add a lookup from a character's text to its stroke count, and a way to get the stroke counts of a name character by character. Make the loading safe to run concurrently. `getOneResult` must keep returning what it returns today.

Today `getOneResult` does everything inline. It pull-parses the decrypted stream and creates the static `results` list at `START_DOCUMENT`. On each `result` start tag it builds a new `ZiTiModel` held in the static `zitiData`, and it fills that model from the `bihua` and `zi` children. When `result` closes it appends the model to the list. The list is then returned. The only shape the data leaves in is that list of models.

Callers are all name-calculation screens. They call `getOneResult` and then work on the list. To get the stroke count of a character they would have to walk the list and compare each record's text. This class never reads a model's fields back; it only calls `setId`, `setBihua` and `setZiti`. So the natural place to pair zi text with stroke count is the parse loop itself, where both values pass through the locals `ziti` and `bihua`. That is why I build the lookup during parsing instead of from the finished list.

The static fields are the second problem. `results` is written at `START_DOCUMENT`, and `zitiData` at every `result` start and end tag. Two calls on different threads would each reassign `results` at `START_DOCUMENT` and each replace `zitiData`. One call could then return the other's list, or attach one document's fields to another's model. Nothing needs these values to outlive a call, so I make them locals of the parse and drop the two static declarations. `mMap` is not touched by the parse, so I leave it alone.

I move the loop into a private helper. It takes the context, an optional list and an optional map from zi text to `Integer` stroke count. `getOneResult` keeps its signature and javadoc. It creates a fresh `ArrayList`, hands it to the helper with a null map, and returns it. A new public map reader does the reverse: it passes a fresh `HashMap` and a null list. A second new public method takes a name and returns an `int[]` with one stroke count per character, using 0 for characters the data does not list. Both new methods throw whatever the parse throws, just as `getOneResult` does.

I considered building the map by calling `getOneResult` and reading each model back. That depends on getters this class never uses. It would also need a model's text and stroke count to be known to be set, and a model does not record whether a child was missing. Filling the map in the loop avoids both issues and reads the asset once per call.

Because the list is now passed in, the `START_DOCUMENT` case has nothing left to do and goes away, together with its comment. The existing `zitiData = null` after each commit stays, and so does the comment about stray tags, which remains true for the local.

The old locals have a subtle flaw once they feed a map. `bihua` and `ziti` are declared once outside the loop and never reset. A result that lacks a `bihua` child would inherit the previous result's count. That is harmless for the list, because a model only receives what its own children set, but it would put a wrong pair into the map. So at each `result` start tag I reset `ziti` to null. I also turn `bihua` into an `Integer` that starts and resets as null. A result enters the map only when both values are non-null at its end tag. The `bihua` branch compiles unchanged, since `new Integer(parser.nextText())` assigns directly. `setBihua(bihua)` still compiles by unboxing or passing the `Integer`, whichever the model takes.

Take two consecutive results: the first has `<bihua>5</bihua>` and a zi text A, the second has only a zi text B. Under the present lines the list gets two models, and the second has no stroke count set. The `bihua` local still holds 5, but nothing reads it. Under the new lines the list is identical. The map holds A→5, and B is absent rather than wrongly mapped to 5.

Duplicates need a rule. If two results carry the same zi text, I keep the first one the document lists (`containsKey` check before `put`). That makes the map's answer follow document order rather than depend on which duplicate came last. The list still contains both records, as today.

For the per-name lookup I walk code points, not chars. A character outside the basic plane is a surrogate pair. Splitting it would look up two halves that can never match. Using `codePointAt` and `Character.charCount`, the array length is `codePointCount` and each entry corresponds to one visible character. Suppose a result has `<bihua>11</bihua>` and zi text C, and the name is C followed by a character the data lacks. The result is `{11, 0}`. Under the present lines no such call exists; the caller would get the full list and do the matching itself. An empty name gives an empty array. A null name is not accepted, and the javadoc says so.

The zi text is used exactly as `nextText` returns it, the same text `getOneResult` stores in the model. If the asset ever carried whitespace around a character, lookups would miss. Trimming only in the map, though, would make the two readers disagree about the same record, so I keep them consistent.

Error behaviour does not change. A null stream from `getXmlDataStream` still reaches `setInput` and fails there, and a non-numeric `bihua` or `result` attribute still throws `NumberFormatException`. The `finally` still closes the stream when it is non-null. The only line removed from the tail is `return results;`, because the helper returns nothing. The file header claims that static fields hold the parse state, so I rewrite it to describe the two new readers and the local state. That sentence would otherwise become false.

A test should pin down several things. `getOneResult` should return the same records in the same order as before, including results that lack a child. Each call should return a distinct list. The map should skip a result missing either child and keep the first of two results with the same zi. The per-name array should have one entry per code point, with 0 for unknown characters. Two threads loading at the same time should each get a complete, unmixed list.

@@ -1,8 +1,9 @@
 /*
- * Reads the encrypted ziti.dat asset into a list of ZiTiModel records. getOneResult obtains a
+ * Reads the encrypted ziti.dat asset into a list of ZiTiModel records. Each reader obtains a
  * decrypting stream from getXmlDataStream and pull-parses it as UTF-8 XML. The id comes from each
  * result element's first attribute, the stroke count from a bihua child and the text from a zi
- * child. Static fields hold the list and the current model across events.
+ * child. The same parse can also yield a map from zi text to stroke count, and the stroke counts
+ * of a name character by character. Parse state lives in locals, so concurrent calls do not mix.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -25,14 +26,52 @@
 public class ZiTiData {
 	
 	private static Map<String, String> mMap = new HashMap<String, String>();
-	private static ArrayList<ZiTiModel> results;
-	private static ZiTiModel zitiData;
 	
 	/**
 	 * Takes any Context and returns a new list on each call, empty if the document has no result
 	 * elements; parse and number errors throw.
 	 */
 	public static ArrayList<ZiTiModel> getOneResult(Context context) throws Exception{
+		ArrayList<ZiTiModel> list = new ArrayList<ZiTiModel>();
+		parse(context, list, null);
+		return list;
+	}
+	
+	/**
+	 * Maps each zi text to the stroke count of the same result. A result missing either child is
+	 * left out, and when a zi repeats, the first result that names it wins. Errors throw as in
+	 * getOneResult.
+	 */
+	public static Map<String, Integer> getBihuaMap(Context context) throws Exception {
+		Map<String, Integer> byZi = new HashMap<String, Integer>();
+		parse(context, null, byZi);
+		return byZi;
+	}
+	
+	/**
+	 * Returns the stroke count of each character of name, in order, with 0 for a character the
+	 * data does not list. A character outside the basic plane counts as one entry. The asset is
+	 * read once per call; name must not be null.
+	 */
+	public static int[] getBihua(Context context, String name) throws Exception {
+		Map<String, Integer> byZi = getBihuaMap(context);
+		int[] strokes = new int[name.codePointCount(0, name.length())];
+		int index = 0;
+		for (int i = 0; i < name.length(); ) {
+			int width = Character.charCount(name.codePointAt(i));
+			Integer count = byZi.get(name.substring(i, i + width));
+			strokes[index++] = count != null ? count.intValue() : 0;
+			i += width;
+		}
+		return strokes;
+	}
+	
+	/**
+	 * Pull-parses the decrypted asset. Each closed result is appended to list and, when it had
+	 * both a zi and a bihua child, entered in byZi; either target may be null.
+	 */
+	private static void parse(Context context, ArrayList<ZiTiModel> list,
+			Map<String, Integer> byZi) throws Exception {
 				// Pull解析器
 		XmlPullParser parser = Xml.newPullParser();
 		// 获取全部信息
@@ -43,21 +82,22 @@
 
 		// 产生第一个事件
 		int eventType = parser.getEventType();
-		int resultId = 0, bihua = 0;
+		int resultId = 0;
+		Integer bihua = null;
 		String ziti = null;
+		ZiTiModel zitiData = null;
 
 		// 判断当前事件是否是文档结束事件
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			// 判断当前事件是否是文档开始事件
-			case XmlPullParser.START_DOCUMENT:
-				// This is the first event, so the list is created before any result is added.
-				results = new ArrayList<ZiTiModel>();
-				break;
 			case XmlPullParser.START_TAG:
 				if("result".equals(parser.getName())) {
 					resultId = new Integer(parser.getAttributeValue(0));
 					zitiData = new ZiTiModel();
+					// Each result starts with no zi or bihua of its own, so a missing child is
+					// not filled in from the result before it.
+					bihua = null;
+					ziti = null;
 					
 					zitiData.setId(resultId);
 				} else if("bihua".equals(parser.getName())) {
@@ -79,7 +119,13 @@
 				if ("result".equals(parser.getName())) {
 					// The record is committed when its result closes. Clearing the reference keeps
 					// a stray bihua or zi tag from changing it afterwards.
-					results.add(zitiData);
+					if (list != null) {
+						list.add(zitiData);
+					}
+					if (byZi != null && ziti != null && bihua != null
+							&& !byZi.containsKey(ziti)) {
+						byZi.put(ziti, bihua);
+					}
 					zitiData = null;
 				}
 				break;
@@ -87,7 +133,6 @@
 			// 进入下一个元素并触发相应事件
 			eventType = parser.next();
 		}
-		return results;
 		} finally {
 			// getXmlDataStream returns null on failure, so the close is guarded.
 			if (rxml != null) {
